Binding an `add_camp_product_view` layout whose root is not a CardView fails late and unclearly. All six child lookups run first, and only then does a bare cast fail. A failed bind from `inflate` with `attachToParent` also leaves the inflated view attached to `parent`. The wrong root type should be reported up front with a message naming the actual class, and a failed bind should leave `parent` unchanged.

Today `bind` looks up `deleteItem`, `pQty`, `pob`, `pobLL`, `productView` and `sQty` in turn. Only after all six succeed does it cast `rootView` to CardView for the constructor. A root of another type therefore still costs six lookups and then fails with the runtime's default ClassCastException. That message names the two classes but says nothing about which binding or layout was involved.

A root of the wrong type that also lacks one of the children fails differently. It reports `Missing required view with ID: ...`, which points at the children rather than at the real cause.

`inflate` has a related ordering problem. When `attachToParent` is true it calls `parent.addView(root)` before `bind(root)`. If `bind` then throws, the caller gets an exception but `parent` still holds the inflated view. A caller that catches the failure ends up with a stray, unbound card in its container.

For `bind`, I check the root type before any lookup. If `rootView` is not an instance of CardView, I throw a ClassCastException whose message says the root must be a CardView and gives `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException, because callers that already guard against a bad root may catch that type. I also keep the cast at the constructor call, since the check makes it safe. Its comment, which today says the cast throws once every lookup has succeeded, has to be rewritten because that is no longer true.

For `inflate`, I bind first and attach afterwards. The binding is stored in a local, `parent.addView(root)` runs only when `attachToParent` is true and `bind` has returned, and then the binding is returned. A successful call therefore returns the same binding with the same view in the same parent. Only the failure path changes. The comment above it says the root is added to parent afterwards, and I sharpen it to say this happens only once binding has succeeded. The requirement that `parent` be non-null when attaching stays as it is.

Two examples show the change. Take a FrameLayout root holding all six children. Today the six lookups pass and then the default cast failure is thrown. With the check, no lookup runs and the ClassCastException reads `Root view must be a CardView but was: android.widget.FrameLayout`. If that FrameLayout also lacks `deleteItem`, today's NullPointerException about the missing id becomes the same ClassCastException.

Next, take `inflate(inflater, parent, true)` on a CardView root that lacks `pQty`. Today `parent` gains the card and then the NullPointerException for `pQty` is thrown. Afterwards the same NullPointerException is thrown and `parent` has no new child.

Tests should pin down three things. A non-CardView root must be rejected before any lookup, with the class name in the message. A CardView root that misses a child must still produce the existing missing-id message. A failed `inflate` with `attachToParent` must not change the parent's child count.

@@ -72,16 +72,23 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach, so it returns the layout's own root. When
     // attachToParent is true, the root is added to parent afterwards, which requires parent to be
-    // non-null.
+    // non-null. Binding runs first, so a failed bind leaves parent unchanged.
     View root = inflater.inflate(R.layout.add_camp_product_view, parent, false);
+    AddCampProductViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AddCampProductViewBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such rather than
+    // as a missing child or a bare cast failure.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
@@ -121,8 +128,7 @@
         break missingId;
       }
 
-      // The cast requires the root view to be a CardView. A root of any other type throws
-      // ClassCastException once every lookup has succeeded.
+      // The root was checked to be a CardView before the lookups, so this cast cannot fail.
       return new AddCampProductViewBinding((CardView) rootView, deleteItem, pQty, pob, pobLL,
           productView, sQty);
     }
